The line under an option's drawable has a single fixed colour. A layout can point option_line_color at a colour state list, but only the list's default colour is ever used, so the line looks the same whether the option is selected, pressed or disabled. There is also no way to change the colour from code. The line should take the colour that matches the view's current state and update as that state changes. Code should be able to call setLineColor with either a plain colour or a state list. Plain colours in layouts, and the dark grey default, must look as they do today.

The line's colour is held as a plain int that starts at Color.DKGRAY and is overwritten once, in loadAttributes, from a.getColor on option_line_color. On the platform, getColor accepts a reference to a colour state list but reduces it to that list's default colour. Everything the layout author wrote about selected, pressed or disabled states is therefore lost before the first draw, and p.setColor(lineColor) paints the same value every time. Nothing fails; the selector is quietly flattened, which makes it awkward to notice.

This matters because the view is an answer option, and an option has states a reader cares about. The single-choice and multi-choice screens already switch the line on and off through setDrawLine, but between those two extremes they have no say over how it looks. A colour that follows state fills that gap without asking those screens to do anything new.

I make lineColor itself a ColorStateList rather than keeping the int and adding a second field beside it. Two fields would need a rule about which one wins, and the setter would have to keep them in step. ColorStateList.valueOf wraps the dark grey default in a list with one colour for all states, so the drawing code has one path. When loading, getColorStateList returns null if the attribute is absent, and in that case the field keeps its default, just as getColor falls back to the value it is handed.

I also consider leaving state out of it and offering only an int setter, so that screens recolour the line whenever they change the option. That pushes the same bookkeeping onto each screen and would still miss pressed and focused changes, which the framework drives. The view already knows its own state through getDrawableState, so it is the right place to choose the colour. The int form of setLineColor remains as a convenience and delegates to the list form; both ask for a redraw, as setDrawLine does.

Choosing the colour at draw time is only half the job, because something has to trigger that draw. I override drawableStateChanged, call super first, and invalidate when the line's list is stateful. I don't want to rely on the text colour or the drawable happening to change in the same moment. For a plain colour isStateful is false, so ordinary options gain no extra redraws from this.

There is one trap in that override. The framework may call drawableStateChanged while a superclass constructor is still running, before this class's field initializers have executed, and lineColor is null then even though its declaration has a default. The check for null there is needed for that reason, and I note it in a comment so nobody removes it as redundant. Passing null to setLineColor is a different matter: it is a caller's mistake, and I throw at once instead of letting it surface later during drawing.

Take a layout whose option_line_color is a selector giving 0xFFFF0000 when selected and 0xFF888888 otherwise. Today getColor yields 0xFF888888, and a selected option still draws a grey line. With the list kept, getColorForState returns 0xFFFF0000 while the option is selected and 0xFF888888 once it is not. With a plain 0xFF0000FF in the layout, both versions paint 0xFF0000FF in every state, and with no attribute both paint Color.DKGRAY. The visible difference for existing layouts is limited to those that already reference a selector, and there it is the result being asked for.

If a list has no entry for the current state, I pass its own default colour as the fallback, which is the value such a layout gets now. Tests should pin down the absent attribute, a plain colour, and a selector before and after setSelected, checking the colour handed to the canvas. One more should replace the colour through each form of setLineColor and confirm that the next draw uses it, and another that a null list is rejected. It is also worth checking that inflation succeeds for an option marked disabled or selected in its layout.

@@ -1,11 +1,13 @@
 /*
  * Option view that adds a horizontal line under its left compound drawable, drawn after the
  * OptionView content. Length, stroke width, colour and offset come from OptionView attributes,
- * falling back to the pixel defaults in the fields.
+ * falling back to the defaults in the fields. The colour may be a state list, in which case the
+ * line follows the view's state, and it can be replaced from code with setLineColor.
  */
 package com.pelmetor.udacet.ui.view.practice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +23,7 @@
     private int lineLength = 48;
     private int lineStrokeWidth = 3;
     private int lineOffset = 6;
-    private int lineColor = Color.DKGRAY;
+    private ColorStateList lineColor = ColorStateList.valueOf(Color.DKGRAY);
 
     private boolean drawLine = true;
 
@@ -46,7 +48,11 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs,R.styleable.OptionView);
         lineLength = a.getDimensionPixelSize(R.styleable.OptionView_option_line_length, lineLength);
         lineStrokeWidth = a.getDimensionPixelSize(R.styleable.OptionView_option_line_width, lineStrokeWidth);
-        lineColor = a.getColor(R.styleable.OptionView_option_line_color, lineColor);
+        // Null when the layout does not set the attribute; the field default stays then.
+        ColorStateList colors = a.getColorStateList(R.styleable.OptionView_option_line_color);
+        if (colors != null) {
+            lineColor = colors;
+        }
         lineOffset = a.getDimensionPixelSize(R.styleable.OptionView_option_line_offset, lineOffset);
         a.recycle();  
     }
@@ -54,6 +60,33 @@
     public void setDrawLine(boolean draw) {
         this.drawLine = draw;
         invalidate();
+    }
+
+    /** Sets one line colour (a colour value, not a resource id) for every state of the view. */
+    public void setLineColor(int color) {
+        setLineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the line colours by view state, such as pressed, selected or disabled. A state that the
+     * list does not cover gets the list's default colour.
+     */
+    public void setLineColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        this.lineColor = colors;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A super constructor may call this before the field initializers have run, so lineColor
+        // can still be null here.
+        if (lineColor != null && lineColor.isStateful()) {
+            invalidate();
+        }
     }
 
 
@@ -78,7 +111,8 @@
                 // stroke width and the offset: height 100, a drawable 40 tall and the defaults
                 // give 50 + 20 + 3 + 6 = 79.
                 y = y + betweenLinePadding + lineStrokeWidth + lineOffset;
-                p.setColor(lineColor);
+                p.setColor(lineColor.getColorForState(getDrawableState(),
+                        lineColor.getDefaultColor()));
                 p.setStrokeWidth(lineStrokeWidth);
                 canvas.drawLine(lineX, (int)y, lineX + lineLength, (int)y, p);
 
